A teacher editing a homework can lose all their work with one press of the system back key. They may have retyped the title, changed the duration, moved the start or end time, switched the score-release mode or picked a different set of students. Back closes the screen at once, without a word, and nothing is saved because changes only reach the server when the homework is published.

Back should ask for confirmation when something has actually been changed since the homework loaded, and let the teacher either keep editing or discard. Back with no changes, or while the homework is still loading, should behave as it does now.

Today the screen loads the homework under a progress dialog that cannot be cancelled, then fills the title, the start and end labels, the duration and the mode label in `initViewData`, and starts `loadStudents`. From then on, every edit lives only in the views or in `homeworkInfo`. The date picker callback writes straight into `homeworkInfo.setBeginTime` or `setEndTime`. The mode dialog changes only the `hwMode` label. The invite result rewrites `uids` and the join type. Nothing reaches the server until `publishCourseHomework` runs `saveCourseHomeInfo` followed by `publishHomework`. The activity does not override back at all, so the platform's default simply finishes it, and every one of those edits disappears.

What is missing is a notion of "edited since load". The screen has no record of what it looked like right after the homework arrived. To know whether leaving is harmless, I need a snapshot taken at that moment and a comparison against the current state when back is pressed.

The snapshot belongs at the end of `initViewData`, just before `loadStudents()`. At that point the views hold exactly what was loaded. I read the title, duration and mode back from the views rather than from `homeworkInfo`, for two reasons. First, `setText` with a null test name shows an empty field, and comparing view text against view text avoids treating that as a change. Second, the mode only exists as label text while editing. If the loaded code is not 1, 2 or 3, the label keeps its layout text, and the snapshot has to capture that same text. For the two times I store `homeworkInfo.getBeginTime()` and `getEndTime()` as longs, because the picker writes the new value into `homeworkInfo` and the labels are formatted differently after a pick. The picker uses a two-space pattern while the load uses one space, so comparing label text would report a change even when the teacher picks the original time again.

For the duration I compare raw text, not a parsed number. The text can be empty or non-numeric while the teacher types, and `publishCourseHomework` already handles that case with its own toast. A consequence is that "30" edited to "030" counts as a change. For a discard prompt that is the safe side.

The student selection is harder to compare. `uids` is filled asynchronously by `loadStudents`, and `getUids` produces an explicit id list such as "7;9". The invite screen, on the other hand, may return "0" for all students, so string equality would not reflect real intent. A flag is simpler and honest. Once the invite screen comes back with `RESULT_OK`, the teacher has made a deliberate choice, and `onActivityResult` already sets the join type and label at that point. I set the flag right after the comma replacement, so both branches, all students and a chosen list, are covered. The snapshot method also clears the flag, so the state after a fresh load starts clean.

Then I override `onBackPressed`. If nothing is pending, it calls `super.onBackPressed()`, so behaviour with no edits is exactly as before. Otherwise it hides the soft keyboard through the existing `hideSoftInput` and shows a confirmation dialog. The check returns false while `homeworkInfo` is null or the snapshot has not been taken. In practice the non-cancellable progress dialog probably swallows back during the load anyway, but this guard means a back press before the data arrives can never reach a null `homeworkInfo`. After a failed load the activity finishes itself, so that path never reaches the check.

For the dialog I use the platform `AlertDialog`, and that needs one new import. The file's only dialog helpers are the progress dialog, `CalendarDialog` and `SimpleSelectDialog`. The latter presents a list of options with a position callback, which suits a pick-one choice but not a yes/no confirmation with a title and message. The positive button, "放弃修改", finishes the activity. The negative button, "继续编辑", does nothing and leaves the teacher where they were. Other labels in the file are plain Chinese literals, so the dialog texts follow that style.

I keep the dialog in a field for two reasons. If back is pressed twice quickly, the second press sees the dialog already showing and does not stack another. And if the activity is destroyed while the dialog is up, for example on rotation, `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked window. Today `onDestroy` only calls super, so dismissing first does not change any other existing behaviour.

I considered marking the screen dirty from every edit point instead: a text watcher on the two fields, plus flags in `selectDateTime` and `selectHwMode`. That spreads state across many callbacks and gets the common case wrong. A teacher who opens the mode dialog and picks the label that was already there, or re-picks the original time, would be warned about nothing. Comparing against a snapshot reports only real differences, and it needs no changes to the picker or mode code.

I also considered auto-saving on back through `saveCourseHomeInfo`. That would change what reaches the server without the teacher asking for it. It would also conflict with the time checks in `publishCourseHomework`, which reject a begin time that is not strictly before the end, or an end time in the past. Asking is the smaller and safer feature.

A few other cases are worth checking. After a successful publish, `publishHomework` calls `finish()` directly, so no prompt appears. After a failed save or publish, the edits are still on screen, and back now asks before dropping them, which is the point. During the publish itself the progress dialog is up, and whether back reaches the activity then depends on how `showProgressDialog` configures cancelability. I leave that untouched. The mode dialog and date picker handle back themselves while they are open.

Take an example. A homework loads with title "第一单元作业", duration "30" and mode "考试结束". The teacher changes the title to "第二单元作业" and presses back. Today the activity finishes and the new title is gone. With the change, `hasUnsavedChanges` finds the title differs from `loadedTitle` and the dialog appears. Choosing "继续编辑" keeps the text in the field.

Second example: the teacher opens the end-time picker and confirms the same moment that was loaded. `homeworkInfo.getEndTime()` equals `loadedEndTime`, the label differs only in spacing, and back finishes immediately, just as it does today.

A test should pin down several things. Back right after load, with no interaction, finishes without a dialog. Changing only the duration text triggers the dialog. A RESULT_OK from the invite request triggers it even when the result is "0". Choosing the positive button finishes the activity and publishes nothing. The existing test that holds a second reference to the detail activity is unaffected, because no public name or signature changes. `INVITE_PEOPLE`, the intent extra and the launch from the button helper all stay as they are.

@@ -5,10 +5,12 @@
  * list. Date pickers and the mode dialog write straight into homeworkInfo or the mode label.
  * Publishing copies the title, duration and mode label back into it, checks the times, saves, then
  * publishes. On success it posts HomeworkPublishEvent(1) and finishes. uids holds the chosen
- * students as a semicolon-separated id string.
+ * students as a semicolon-separated id string. Pressing back after anything was edited since the
+ * load asks for confirmation before the changes are thrown away.
  */
 package com.up366.mobile.course.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,26 @@
      */
     private String uids = "0";
 
+    /**
+     * What the screen showed right after the load; onBackPressed compares against these to tell
+     * whether the teacher has edited anything. The title stays null until initViewData runs.
+     */
+    private String loadedTitle;
+    private String loadedDuration;
+    private String loadedMode;
+    private long loadedBeginTime;
+    private long loadedEndTime;
+    /**
+     * Set once the invite screen returns a selection; the student list has no loaded value that
+     * could be compared, since "0" and an explicit id list may mean the same students.
+     */
+    private boolean joinUsersChanged = false;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +139,22 @@
             default:
                 break;
         }
+        rememberLoadedValues();
         loadStudents();
+    }
+
+    /**
+     * Records what the screen shows for the freshly loaded homework. The texts are read back from
+     * the views so an empty title or an unknown mode code compare equal to themselves; the times
+     * come from homeworkInfo because the picker writes there and formats its label differently.
+     */
+    private void rememberLoadedValues() {
+        loadedTitle = hwinfoTitle.getText().toString();
+        loadedDuration = hwinfoDurition.getText().toString();
+        loadedMode = hwMode.getText().toString();
+        loadedBeginTime = homeworkInfo.getBeginTime();
+        loadedEndTime = homeworkInfo.getEndTime();
+        joinUsersChanged = false;
     }
 
     @Override
@@ -129,6 +166,8 @@
                     // Commas become semicolons to match getUids; for example "12,34" becomes
                     // "12;34", splits into 2 ids and shows "2名学生".
                     uids = uids.replaceAll(",", ";");
+                    // Any returned selection counts as an edit for the discard confirmation.
+                    joinUsersChanged = true;
                     if ("0".equals(uids)) {
                         homeworkInfo.setUserJoinType(1);
                         hwinfoJoinusers.setText("所有学生");
@@ -202,7 +241,59 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While loading, or when nothing was edited, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the title, duration, mode label, either time or the student selection differs
+     * from what was loaded. Picking the same time or mode again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (homeworkInfo == null || loadedTitle == null) {
+            return false;
+        }
+        if (!loadedTitle.equals(hwinfoTitle.getText().toString())) {
+            return true;
+        }
+        if (!loadedDuration.equals(hwinfoDurition.getText().toString())) {
+            return true;
+        }
+        if (!loadedMode.equals(hwMode.getText().toString())) {
+            return true;
+        }
+        if (loadedBeginTime != homeworkInfo.getBeginTime()
+                || loadedEndTime != homeworkInfo.getEndTime()) {
+            return true;
+        }
+        return joinUsersChanged;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding only closes the screen; nothing is saved or published.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("作业信息已修改但尚未发布，离开后修改将丢失。")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Event(type = View.OnClickListener.class, value = {
